The start driver in AppStart repeats itself in ways that make it harder to keep in step with the screens it walks through. The home list is looked up with the same cast in two methods. Every TextView read in start spells out its own find-and-cast. Paging through and leaving the guide is buried inside enterHome, between the two halves of entering home. Drawing the screen picture sits in the middle of the printing code. I would like each of these steps expressed once, so that enterHome and start read as the user's path. The printed output, the saved picture and what enterHome returns to its callers must stay exactly as they are.

Today enterHome does two jobs inline. First it gets through the guide. It finds the ViewPager, sets its current item to the last page, waits until enterButton returns something, clicks that button, and takes the recorded intent from shadowOf(guide). Then it builds MainActivity from that intent, looks up the RecyclerView with an explicit cast, and waits until the list holds more than the header. The same cast of R.id.recyclerView to RecyclerView appears a second time at the top of start. Inside start, the title and each of the three row fields are read by writing out findViewById, casting to TextView and calling getText. The bitmap drawing and the PNG write then follow inline before the final print.

None of this is wrong. It is just noisy. The loop body calls list.getChildAt(i) three times, and the gap between the guide step and the home step in enterHome is marked only by comments. The class comment describes the steps, but the code does not name them.

I want four small helpers. A homeList method returns the cast RecyclerView for an activity, which removes the duplicated lookup. A text method takes a parent View and an id and returns the TextView's text, which collapses four find-and-cast-and-read expressions. A leaveGuide method takes the guide activity, does the paging, waiting and clicking, and returns the recorded Intent. A saveScreen method takes the root view and a File, draws the bitmap, writes the PNG, and returns the file so the existing "screen: " line can still print its absolute path.

I considered folding the wait and the enterButton lookup into a single helper that waits and returns the button. That would also remove the double call to enterButton in enterHome. But enterButton itself must stay unchanged, and StartTest repeats that exact waitFor plus enterButton pattern against it. A second way to do the same thing would only add a name. So leaveGuide keeps the wait-then-click pair as it is now, and enterButton stays untouched.

In start, I read the title through text(root, R.id.head_center) instead of main.findViewById. For that I fetch the decor view before printing the title rather than after the loop. Activity.findViewById delegates to the window's decor view, so the same TextView is found. After setup the decor view already exists, so calling getDecorView earlier has no side effect. The string concatenation produces the same text because both paths yield the CharSequence from getText.

The row loop now binds list.getChildAt(i) once as row. It skips the row when row.findViewById(R.id.tv_teahouse_name) is null, which mirrors the current name != null check. Then it prints the three fields joined by two spaces as before. For a header child at position 0 with no tv_teahouse_name, both versions print nothing. For a row whose name is some teahouse, whose price is 88 and whose address is some street, both print the name, two spaces, 88, two spaces and the street on one line. A row that had a name but lacked a price view would throw a NullPointerException in both versions. That is not a case I am changing. I also keep the comment about only laid-out children being visited and the header being skipped, since it stays true.

saveScreen takes the two comments about the bitmap size and the NATIVE graphics mode, and about try-with-resources and the ignored quality argument. Its signature declares IOException because FileOutputStream's constructor and close can throw it, so I add the java.io.IOException import. start already declares throws Exception, so nothing there has to change. The file name target/screen.png stays the same, and the returned File is the same object start passes in.

enterHome keeps TestSupport.server() and the guide build first. It passes leaveGuide(guide) directly to Robolectric.buildActivity for MainActivity, takes homeList(main), and waits with the unchanged condition of more than one adapter item and more than one child. The comment that said MainActivity is built from the recorded intent by hand moves into leaveGuide. I reword it to say the caller does the building, since that is now where the building happens. The class comment at the top says enterHome itself jumps the pager and clicks the button. I adjust that sentence so it says enterHome does this through the guide step, and keep the rest of its description, including the note that other tests depend on these waits.

Callers keep working as before. HomeTest, MoreTest and StartTest call AppStart.enterHome() and get the MainActivity with its list filled under the same wait. StartTest also calls AppStart.enterButton(pager), whose signature and null-returning behaviour are unchanged. The new helpers are package-private statics like the existing ones, so other tests could probably reuse homeList or text later, but nothing requires that.

Nothing about timing changes. The same two waitFor calls run in the same order with the same descriptions, "the guide's enter button" and "the home list". So if a wait times out, its message stays as it is now, and HomeTest begins asserting at the same moment as before.

To check the refactor, I would run the start driver and compare the printed title, the row lines and the screen path with what it prints now. I would also check that the PNG still has the decor view's dimensions. HomeTest, MoreTest and StartTest should pass unchanged, because their path through enterHome and enterButton is identical.

@@ -1,16 +1,18 @@
 /*
  * Drives the app from its launcher screen to the filled home list the way a user would, then
  * reports what the home screen shows. enterHome calls TestSupport.server() and builds the guide
- * activity. It jumps the guide's pager to the last page, waits until the enter button is shown,
- * clicks it, builds MainActivity from the intent the guide recorded, and waits for the list to
- * fill. start prints the title and each teahouse row, then draws the window into a bitmap saved as
- * a PNG. HomeTest also enters through enterHome, so these wait conditions decide when those tests
+ * activity. Its guide step jumps the guide's pager to the last page, waits until the enter button
+ * is shown and clicks it; enterHome then builds MainActivity from the intent the guide recorded,
+ * and waits for the list to fill. start prints the title and each teahouse row, then draws the
+ * window into a bitmap saved as a PNG. HomeTest also enters through enterHome, so these wait
+ * conditions decide when those tests
  * begin asserting.
  */
 package com.wellano.app.ddclient;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +46,20 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity main = enterHome();
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-		System.out.println("== " + ((TextView) main.findViewById(R.id.head_center)).getText() + " ==");
+		RecyclerView list = homeList(main);
+		View root = main.getWindow().getDecorView();
+		System.out.println("== " + text(root, R.id.head_center) + " ==");
 		// Only children currently laid out are visited, so rows scrolled off screen are not
 		// printed; children without a tv_teahouse_name, such as the header at position 0, are
 		// skipped by the null check.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_teahouse_name);
-			if (name != null) {
-				TextView price = (TextView) list.getChildAt(i).findViewById(R.id.tv_teahouse_price);
-				TextView address = (TextView) list.getChildAt(i).findViewById(R.id.tv_teahouse_address);
-				System.out.println(name.getText() + "  " + price.getText() + "  " + address.getText());
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.tv_teahouse_name) != null) {
+				System.out.println(text(row, R.id.tv_teahouse_name) + "  " + text(row, R.id.tv_teahouse_price) + "  "
+						+ text(row, R.id.tv_teahouse_address));
 			}
 		}
-		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and drawing into it needs the NATIVE
-		// graphics mode declared on the class to produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		// try-with-resources closes the file even if compress throws; PNG is lossless, so the
-		// quality argument of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreen(root, new File("target/screen.png"));
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
 
@@ -75,6 +67,16 @@
 	static MainActivity enterHome() {
 		TestSupport.server();
 		Activity guide = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, leaveGuide(guide)).setup().get();
+		RecyclerView list = homeList(main);
+		// The header is always item 0, so more than one item and more than one child means at
+		// least one row arrived from the server and has been laid out.
+		TestSupport.waitFor("the home list", () -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+		return main;
+	}
+
+	/** Pages the guide to its last page, clicks its enter button and returns the intent that click recorded. */
+	static Intent leaveGuide(Activity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		// Setting the current item replaces swiping through the guide; the enter button is then
 		// searched for among the pager's attached children.
@@ -83,15 +85,9 @@
 		// instead of being looked up at once.
 		TestSupport.waitFor("the guide's enter button", () -> enterButton(pager) != null);
 		enterButton(pager).performClick();
-		// The click only records the intent; Robolectric starts nothing, so MainActivity is built
-		// from that recorded intent by hand.
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-		// The header is always item 0, so more than one item and more than one child means at
-		// least one row arrived from the server and has been laid out.
-		TestSupport.waitFor("the home list", () -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-		return main;
+		// The click only records the intent; Robolectric starts nothing, so the caller builds
+		// MainActivity from that recorded intent by hand.
+		return shadowOf(guide).getNextStartedActivity();
 	}
 
 	/**
@@ -107,4 +103,28 @@
 		}
 		return null;
 	}
+
+	/** The home screen's teahouse list. */
+	static RecyclerView homeList(Activity main) {
+		return (RecyclerView) main.findViewById(R.id.recyclerView);
+	}
+
+	/** The text of the TextView with the given id under parent. */
+	static CharSequence text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
+	}
+
+	/** Draws root into a bitmap of its laid-out size, writes it as a PNG to png and returns png. */
+	static File saveScreen(View root, File png) throws IOException {
+		// The bitmap takes the decor view's laid-out size, and drawing into it needs the NATIVE
+		// graphics mode declared on the class to produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// try-with-resources closes the file even if compress throws; PNG is lossless, so the
+		// quality argument of 100 has no effect.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
